When an override of validate rejects the text, the edit dialog still closes after the error toast appears. The text the user typed is lost and they have to reopen the dialog and start over. A rejected entry should leave the dialog open with the typed text intact.

getDialog registers the OK handler through the builder's setPositiveButton. In that handler, validate runs first. If it returns normally, the text is stored, saveValue fires onChange, and dialog.dismiss() is called. If it throws, the message goes to displayValidationError. The comment there claims the dialog is dismissed only on success. That is not true. AlertDialog closes itself after any listener given to setPositiveButton returns, whatever the listener did. So a validation failure shows the toast and then the dialog disappears. The value stays unchanged, which is correct, but the user's input goes with the dialog.

The usual way to keep an AlertDialog open is to pass null as the positive button's listener so the builder still creates the OK button. Then, once the dialog is shown, the button's own View.OnClickListener is replaced. The button only exists after show, so this has to happen in an OnShowListener set on the created dialog. Overriding dismiss or keeping a flag would be more awkward and would work against the framework. Callers already call show() on the returned dialog, as display does, so the listener always fires before the user can press OK. The return type stays AlertDialog, and the cancel button keeps its current behaviour.

The handler body stays the same: validate, setValue, saveValue, then an explicit dismiss that is now the only way OK closes the dialog. It reads the text through getEditText() as before, and that field still points at this dialog's EditText because getDialog sets it just before. The comment about dismissal becomes true once it moves into the new listener.

Take a subclass whose validate throws "Must be a number" for non-digits. For "abc", the current code shows the toast and closes the dialog, with value unchanged. The new code shows the same toast and leaves the dialog open with "abc" in the field. For "42", both versions store the text, call onChange and close the dialog. A test should press OK with rejected input and assert that the dialog is still showing and getValue() is unchanged. It should then press OK with accepted input and assert that the dialog is dismissed.

@@ -95,24 +95,9 @@
 
         configureEditText(getEditText());
         alert.setView(editText);
-        alert.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-                // Only when validate returns normally are the value stored, onChange called and
-                // the dialog dismissed; any exception is caught and its message shown instead.
-                try
-                {
-                    validate(getEditText().getText().toString());
-                    setValue(getEditText().getText().toString());
-                    saveValue();
-                    dialog.dismiss();
-                } catch (Exception ex)
-                {
-                    displayValidationError(editText.getContext(), ex.getMessage());
-                }
-            }
-        });
+        // The listener is attached once the dialog is shown, so that a failed validation does not
+        // let the dialog close itself.
+        alert.setPositiveButton(context.getString(android.R.string.ok), null);
 
         alert.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
         {
@@ -122,7 +107,34 @@
             }
         });
 
-        return alert.create();
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            public void onShow(DialogInterface shownDialog)
+            {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Only when validate returns normally are the value stored, onChange
+                        // called and the dialog dismissed; any exception is caught and its
+                        // message shown instead, and the dialog stays open.
+                        try
+                        {
+                            validate(getEditText().getText().toString());
+                            setValue(getEditText().getText().toString());
+                            saveValue();
+                            dialog.dismiss();
+                        } catch (Exception ex)
+                        {
+                            displayValidationError(editText.getContext(), ex.getMessage());
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
